A card's content step ids can only be used as a raw list today. Every caller that shows "next step" or "previous step", or checks whether a step is the card's last one, has to redo the index arithmetic and the bounds handling itself. The card also keeps the caller's list object, so changing that list after construction silently changes the card's equality and hash. We want the card to answer first, last, next, previous and position questions about its steps itself, and to keep a stable, read-only view of the steps it was built with.

The card stores `videoContentStepIds` as the same `List<String>` object the constructor receives. The field's own doc comment points out the consequence. If a caller keeps a reference and adds, removes or replaces elements later, then `equals` and `hashCode`, which both read that field, start giving different answers for the same card. A card that is already a key in a hash map, or an element in a hash set, can then no longer be found. For a class whose other twelve fields are all final and non-null, that one mutable hole undermines the rest.

The card exists to describe one piece of video content, and its step ids are an ordered sequence. Every field is private, and the class has no methods beyond the constructor and the three object methods. Callers that need to move through the steps therefore work from the list they passed in, or probably from whatever the parent class exposes, and do their own `indexOf`, bounds checks and off-by-one handling. Those questions belong on the card: where a step sits, what comes after it, what comes before it, and whether it is the last one.

I am doing both things together because they depend on each other. Navigation answers are only trustworthy if the sequence cannot change underneath them. Otherwise `stepIdAfter` could give a different answer a moment later for the same card, while `equals` still says it is the same card. So the first part is to take a snapshot in the constructor. The null check on the list stays where it is, and then the field receives `Collections.unmodifiableList(new ArrayList<>(videoContentStepIds))` instead of the argument itself.

I chose that over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and today the constructor accepts a non-null list that contains nulls. Nothing rejects them, so rejecting them now would break construction for callers whose data happens to contain a null step id. Copying into an `ArrayList` keeps null elements as they are. Wrapping the copy unmodifiably means no accessor I add later can leak a mutable reference. The copy is shallow, but `String` elements are immutable, so shallow is enough.

Equality and hashing keep their values. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, and the `List` contract fixes both by contents and order. For the same elements, `hashCode` still produces exactly the number it produces now, and two cards built from equal lists are still equal. `toString` of the wrapper delegates too, so the `videoContentStepIds=[...]` part of the printed text keeps its format.

The parent still receives the caller's original list, because the `super(...)` call happens before anything else and I am not touching it. Whatever the parent does with that list is outside this class, and it probably keeps the reference. Callers that read the steps through the parent may therefore still see later mutations. Only this class's equality, hashing, printing and new step methods use the snapshot. I will record that in the field comment rather than pretend the whole hierarchy is fixed.

Here is one concrete example of the change a caller would notice. Build a card from an `ArrayList` holding "a", then add "b" to that same list. Under the present lines the card's hash changes after the add, and the card becomes equal to a card built from the list ["a", "b"]. Under the new lines the card still hashes and compares as ["a"], and a card built from ["a", "b"] is not equal to it. Code that relied on mutating the list after construction to change the card would see this difference. The task asks for exactly this, so it is intended.

For the navigation surface, the names must not collide with anything the parent plausibly defines. I avoid getter-style names such as `getVideoContentStepIds`, since the parent likely has accessors for the thirteen values it receives. The methods will be `stepCount`, `stepPosition`, `hasStep`, `firstStepId`, `lastStepId`, `stepIdAfter`, `stepIdBefore` and `isFinalStep`, all `public final` to match how `toString`, `hashCode` and `equals` are declared here.

The methods return `Optional<String>` rather than a nullable `String`. "There is no next step" is the normal answer for the last step, not an error, so callers should be forced to handle it. One private helper, `stepAt`, does the bounds check once: a negative position, or one at or past the size, gives `Optional.empty()`. The first, last, after and before lookups all go through it, so the edge handling lives in one place. Because null elements survive the snapshot, `stepAt` uses `Optional.ofNullable`, and a null element comes back as empty. I document that rather than throw.

Duplicates need a defined rule. `stepPosition` is `indexOf` on the snapshot, so it reports the first occurrence, and `stepIdAfter`, `stepIdBefore` and `isFinalStep` all work from that first occurrence. If a step id appears at both index 0 and the last index, `isFinalStep` is false for it, because its first position is 0. That is consistent with "after" being non-empty for it. An absent id gives position -1, empty for both after and before, and false for `isFinalStep`. An empty step list gives empty from `firstStepId` and `lastStepId`, since `size() - 1` is -1 and the helper rejects negatives. `stepCount` is 0 in that case.

Here is a worked example with steps ["intro", "quiz", "wrap"]. `stepCount` is 3. `stepPosition("quiz")` is 1, and `stepPosition("missing")` is -1. `stepIdAfter("intro")` is `Optional[quiz]`, and `stepIdAfter("wrap")` is empty because position 2 plus 1 equals the size. `stepIdBefore("intro")` is empty because 0 minus 1 is negative, and `stepIdBefore("wrap")` is `Optional[quiz]`. `isFinalStep("wrap")` is true and `isFinalStep("quiz")` is false. Today none of these exist, and the caller computes them by hand against a list that might have changed since construction.

A null argument to the lookup methods gets no extra guard. `indexOf(null)` on an `ArrayList` is well defined. It finds a null element if one exists and otherwise returns -1. So a null query behaves like any other id, and I am not adding null rejection that the task does not ask for.

The class header comment says the class keeps its own references for printing, hashing and equality. After this change that is no longer true of the step list, so the comment gets a clause about the snapshot and a sentence about the step methods. The field comment currently says the list is stored as passed and that later changes leak into `equals` and `hashCode`. That becomes false and is rewritten. The constructor comment about assignment only happening after the twelve checks stays true. The new imports are `ArrayList`, `Collections` and `Optional`.

Tests should pin down the following. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. Two cards from equal lists still hash alike. The three-step example above gives the stated values at both ends, for a missing id, and for an empty list. A duplicate id resolves to its first occurrence. A null element comes back as empty rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds thirteen video-card attributes in final fields, passing all of them to the parent
- * constructor and keeping its own references for printing, hashing and equality. The constructor
- * rejects null for every reference argument, so toString, hashCode and equals can treat the fields
- * as present. equals and hashCode read the same thirteen fields, so equal instances hash alike.
+ * constructor and keeping its own references for printing, hashing and equality, except that the
+ * step id list is kept as a read-only snapshot. The constructor rejects null for every reference
+ * argument, so toString, hashCode and equals can treat the fields as present. equals and hashCode
+ * read the same thirteen fields, so equal instances hash alike. The step methods walk the snapshot
+ * in its stored order to find the first, last, next and previous step of a card.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class LiveVideoFeatureCardUCModel extends LiveVideoFeatureCardModel {
 
@@ -23,8 +28,10 @@
     private final String videoCourseId;
     private final VideoLabel videoLabel;
     /**
-     * The list is stored as passed, not copied, so changing its elements through another reference
-     * afterwards changes what equals and hashCode see for this object.
+     * A read-only snapshot of the list as passed, taken in the constructor, so changing the
+     * caller's list afterwards changes neither what equals and hashCode see nor what the step
+     * methods return. Null elements are kept as they are. The parent constructor still receives
+     * the caller's own list.
      */
     private final List<String> videoContentStepIds;
     /**
@@ -92,8 +99,73 @@
         this.videoThumbnail = videoThumbnail;
         this.videoCourseId = videoCourseId;
         this.videoLabel = videoLabel;
-        this.videoContentStepIds = videoContentStepIds;
+        this.videoContentStepIds = Collections.unmodifiableList(new ArrayList<>(videoContentStepIds));
         this.videoSortOrder = videoSortOrder;
+    }
+
+    /**
+     * Returns how many step ids this card holds, counting duplicates.
+     */
+    public final int stepCount() {
+        return videoContentStepIds.size();
+    }
+
+    /**
+     * Returns the zero-based position of the first occurrence of the given step id, or -1 when the
+     * card does not hold it. A null argument matches a null element, if there is one.
+     */
+    public final int stepPosition(String stepId) {
+        return videoContentStepIds.indexOf(stepId);
+    }
+
+    /**
+     * Tells whether the card holds the given step id at any position.
+     */
+    public final boolean hasStep(String stepId) {
+        return stepPosition(stepId) >= 0;
+    }
+
+    /**
+     * Returns the first step id, or empty when the card has no steps or the first element is null.
+     */
+    public final Optional<String> firstStepId() {
+        return stepAt(0);
+    }
+
+    /**
+     * Returns the last step id, or empty when the card has no steps or the last element is null.
+     */
+    public final Optional<String> lastStepId() {
+        return stepAt(videoContentStepIds.size() - 1);
+    }
+
+    /**
+     * Returns the step id following the first occurrence of the given one, or empty when the given
+     * id is absent, is the last step, or is followed by a null element.
+     */
+    public final Optional<String> stepIdAfter(String stepId) {
+        int position = stepPosition(stepId);
+        if (position < 0) return Optional.empty();
+        return stepAt(position + 1);
+    }
+
+    /**
+     * Returns the step id preceding the first occurrence of the given one, or empty when the given
+     * id is absent, is the first step, or is preceded by a null element.
+     */
+    public final Optional<String> stepIdBefore(String stepId) {
+        int position = stepPosition(stepId);
+        if (position < 0) return Optional.empty();
+        return stepAt(position - 1);
+    }
+
+    /**
+     * Tells whether the first occurrence of the given step id is the card's last step, so an id
+     * that also appears earlier in the list is not reported as final.
+     */
+    public final boolean isFinalStep(String stepId) {
+        int position = stepPosition(stepId);
+        return position >= 0 && position == videoContentStepIds.size() - 1;
     }
 
     /**
@@ -167,4 +239,11 @@
         // and the first differing field returns false before later ones are read.
         return videoSortOrder == it.videoSortOrder;
     }
+
+    // Shared bounds check for the step methods: positions outside the snapshot give empty, and a
+    // null element at a valid position also gives empty.
+    private Optional<String> stepAt(int position) {
+        if (position < 0 || position >= videoContentStepIds.size()) return Optional.empty();
+        return Optional.ofNullable(videoContentStepIds.get(position));
+    }
 }
